A standing order modify request is only meaningful when it carries all three of its parts: the web request common block, the OFS function and the standing order record. The schema marks each one required, but nothing on the request object says whether they are actually set. The setters quietly accept null, so a half-built request goes out and only fails somewhere further along. Callers need a cheap way to ask the request which required parts are still missing, by their XML names, and whether it is complete, before they send it.

The class is a plain JAXB binding with field access. It has three fields, `webRequestCommon`, `ofsFunction` and `standingorderftmodifyType`, each annotated `@XmlElement(required = true)` under the XML names "WebRequestCommon", "OfsFunction" and "STANDINGORDERFTMODIFYType". Each setter is a bare assignment. The comment on `ofsFunction` admits it: the parts are required only in the derived schema, and the setter stores null without complaint. A caller building a modify request has nothing on the object to tell it that the request is incomplete.

That matters because of how the request is used. It is the input of the `ModifyAccountStandingOrder` web operation and is created through the object factory with the no-argument constructor, so it is always filled in step by step. If one part is forgotten, marshalling probably just leaves that element out instead of stopping. The request then fails later, and the cause is harder to see than a missing field on the object itself.

I want the request to report its own gaps. One method returns the XML element names of the required parts that are still null, in document order. A second method, `isComplete()`, returns true when that list is empty. Using the XML names instead of the Java field names means the report matches the schema and whatever the service says back, and someone reading the wire format can act on it directly. Keeping document order, the same order as `propOrder`, makes the output predictable.

I considered making the setters reject null, or adding a constructor that takes all three parts. Both change how the object behaves for existing callers. The object factory and JAXB unmarshalling build the object empty and fill it one field at a time, so an intermediate state with nulls is normal and must stay legal. A query method leaves every current path exactly as it is and adds only an opt-in check.

I name the method `listMissingElements()` rather than using a `get` prefix. Field access already keeps JAXB from binding plain getters, but a name that does not look like a bean property avoids any doubt in the binding. `isComplete()` is harmless for the same reason. Each call returns a new `ArrayList`, so a caller can modify the result without affecting the object. That needs imports for `java.util.ArrayList` and `java.util.List`, which go between the `com` and `javax` imports to keep the file's alphabetical ordering.

Two comments need attention. The one on `ofsFunction` still holds, since the setter still takes null, but it should point to the new check. The class Javadoc already warns that `propOrder` names fields and must track renames. The element names in the new method are a second place that has to stay in step, so I add that to the same warning.

For examples: a fresh request from the object factory with only `setWebRequestCommon` called has no way to report its state today. After the change, `listMissingElements()` returns ["OfsFunction", "STANDINGORDERFTMODIFYType"] and `isComplete()` returns false. Once all three setters have received non-null values, the list is empty and `isComplete()` is true. If `setOfsFunction(null)` is then called, the list becomes ["OfsFunction"] again. The check reads the fields each time it runs, so it always reflects the current state and never a cached one.

A test should cover four things: an empty request yields all three names in document order; a fully populated one yields an empty list and `isComplete()` is true; clearing a single field yields exactly that one name; and changing the returned list does not change what the next call returns. The test should also confirm that marshalling a complete request gives the same XML as before. That shows the two new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.standingorderftmodify.STANDINGORDERFTMODIFYType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * The XML order is WebRequestCommon, OfsFunction, then the modify record; propOrder names fields,
- * so keep it in step with any rename.
+ * so keep it in step with any rename. The XML names reported by listMissingElements() must
+ * likewise match the @XmlElement names below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyAccountStandingOrder", propOrder = { "webRequestCommon", "ofsFunction",
@@ -20,7 +24,7 @@
 	protected WebRequestCommon webRequestCommon;
 
 	// Required, like the other two, only in the derived schema; the setter stores null without
-	// complaint.
+	// complaint, so check listMissingElements() or isComplete() before sending the request.
 	@XmlElement(name = "OfsFunction", required = true)
 	protected OfsFunction ofsFunction;
 
@@ -92,4 +96,34 @@
 		this.standingorderftmodifyType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are still unset, in document order.
+	 * 
+	 * @return a new, possibly empty list of element names
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (webRequestCommon == null) {
+			missing.add("WebRequestCommon");
+		}
+		if (ofsFunction == null) {
+			missing.add("OfsFunction");
+		}
+		if (standingorderftmodifyType == null) {
+			missing.add("STANDINGORDERFTMODIFYType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements of the request are set.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return listMissingElements().isEmpty();
+	}
+
 }
